When a keyboard-interactive information request fails to decode, or decodes to something odd, this codec gives no clue what happened. A prompt count too large for a signed int silently becomes an empty prompt list. A stream that ends halfway through the prompts raises an I/O error that does not say which prompt was being read or how many were announced. Nothing records what was read or written at all.

Add diagnostic logging through the standard Java logging facility: quiet by default, with detail when needed, and a warning for the suspicious count. Wire format, results and exceptions must stay exactly as they are.

Today the codec decodes three strings and then hands the rest to readPrompts. That method reads a count with Uint32Codec.readValue into an int and loops that many times, calling readPrompt for each entry. The comment above the loop says that a zero or negative count runs the loop no times and returns an empty list. That is correct, but it happens without a trace. A negative int here probably comes from an unsigned 32-bit value above the signed range. That is either a corrupt packet or a misbehaving server, and the client then goes on as if the server asked no questions. Someone debugging a stalled login has nothing to go on.

The second gap is in the loop. If the stream ends or breaks while prompt three of five is being read, the IOException from StringCodec or BooleanCodec propagates with whatever message those primitives give. Nothing says it happened inside an info request, at which index, or against which announced count.

I want logging, not changed behaviour. Wrapping the exception in a new IOException with a better message is tempting, but it would turn an EOFException into a plain IOException. Callers that catch the subclass would then behave differently. So the exception stays exactly as thrown and is rethrown unchanged; I only log the context at FINE, together with the throwable, before rethrowing. FINE rather than WARNING because the caller still gets the exception and probably reports it itself, and a warning would be double reporting.

The negative count does get a WARNING. In that case nothing else will ever surface, and it is the one situation where the codec quietly changes the meaning of the data. The message shows both the raw int and Integer.toUnsignedString of it, so a reader can tell a wrapped count from noise. That assumes readValue hands back the raw 32 bits, which is probably so given the int return type. The loop still runs zero times and the empty list is still returned, and I update the comment so it says the count is now logged as well.

For normal traffic I log a FINE summary after a successful read and after a write: name, language tag and prompt count. There is also a FINER line per decoded prompt with its index, text and echo flag. Prompt texts are server-chosen labels, not the user's responses, so logging them is reasonable at a fine level. The instruction string is left out of the summary because it can be long and adds little. Every FINE and FINER call with formatting parameters sits behind isLoggable, so the default configuration costs one level check and no boxing or array allocation. In write, the summary goes after writePrompts. Reading message.prompts.size() before writing anything would move a NullPointerException for a null list ahead of the first bytes on the stream, and that is a visible change I want to avoid. By the time the log line runs, writePrompts has already dereferenced the list.

The logger is static, because readPrompts is public static and has to use it. It is built from the class name in the usual java.util.logging way, so it needs imports for Logger and Level. No other file changes. The registration of the codec for message 60 constructs it with the default constructor, and that keeps working because the new field is static.

Two examples. Take a request whose count field is 2, followed by "Password:" with echo false and "OTP:" with echo true. It decodes to the same two-prompt message as today. At FINER it now logs "Prompt 1 of 2: text=\"Password:\", echo=false" and the second one likewise, and at FINE it logs the summary with 2 prompt(s). Now take a count field of 0x80000000. It reads as -2147483648, and, as today, an empty prompt list comes back. The difference is a warning naming -2147483648 with unsigned value 2147483648.

A test should pin down that the bytes written and the message read are identical with logging on and off. It should feed a truncated second prompt and assert that the exact EOFException instance propagates while a FINE record with that exception is published. It should also check that a count with the top bit set yields an empty list and exactly one WARNING record.

@@ -19,8 +19,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SshMsgUserAuthInfoRequestCodec implements DataCodec<Message> {
+
+    private static final Logger LOGGER = Logger.getLogger(SshMsgUserAuthInfoRequestCodec.class.getName());
 
     @Override
     public Message read(InputStream in) throws IOException {
@@ -28,6 +32,11 @@
         String instruction = StringCodec.readUtf8Value(in);
         String languageTag = StringCodec.readUsAsciiValue(in);
         List<UserAuthInfoRequestPrompt> prompts = readPrompts(in);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read keyboard-interactive info request: name=\"{0}\", languageTag=\"{1}\", {2} prompt(s)",
+                    new Object[] {name, languageTag, prompts.size()});
+        }
 
         return new SshMsgUserAuthInfoRequest(name, instruction, languageTag, prompts);
     }
@@ -40,6 +49,11 @@
         StringCodec.writeUtf8Value(message.instruction, out);
         StringCodec.writeUsAsciiValue(message.languageTag, out);
         writePrompts(message.prompts, out);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote keyboard-interactive info request: name=\"{0}\", languageTag=\"{1}\", {2} prompt(s)",
+                    new Object[] {message.name, message.languageTag, message.prompts.size()});
+        }
     }
 
 
@@ -50,11 +64,27 @@
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream in) throws IOException {
         int numPrompts = Uint32Codec.readValue(in);
 
+        if (numPrompts < 0) {
+            LOGGER.log(Level.WARNING, "Keyboard-interactive info request announces a prompt count of {0} (unsigned {1}); no prompts are read",
+                    new Object[] {numPrompts, Integer.toUnsignedString(numPrompts)});
+        }
+
         List<UserAuthInfoRequestPrompt> prompts = new ArrayList<>();
         // If the decoded count is zero or negative, the loop runs no times and an empty list is
-        // returned.
+        // returned; a negative count is logged as a warning above.
         for (int i = 0; i < numPrompts; ++i) {
-            UserAuthInfoRequestPrompt prompt = readPrompt(in);
+            UserAuthInfoRequestPrompt prompt;
+            try {
+                prompt = readPrompt(in);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Failed to read keyboard-interactive prompt " + (i + 1) + " of " + numPrompts, e);
+                throw e;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Prompt {0} of {1}: text=\"{2}\", echo={3}",
+                        new Object[] {i + 1, numPrompts, prompt.prompt, prompt.echo});
+            }
 
             prompts.add(prompt);
         }
